The listener for the connect-to-friends share dialog repeats the same analytics call and the same tag manager push six times, once per network. Only the network label and the data layer value differ. Every other argument is copied by hand into each callback. A change to the category, action or event name has to be made in six places, and adding a network means copying a block and editing its literals. The per-network labels should be declared once, next to each other, and every callback should go through one shared reporting path. What gets reported must stay exactly the same.

Each of the six callbacks on this listener makes the same two calls. First it calls AnalyticsEventJsonHandler.logEvent with the fragment's activity, the category "Connect to friends", the action "click_share", a hand-written JSON string naming the network, and true. Then it calls TagManagerUtils.pushDataLayerEvent with the event name "friend_connect_share_options" and a value like "twitter_friend_connect". The comments on the Twitter callback already say that the network label and the data layer value are the only things that change between the callbacks. Everything else is duplicated.

The duplication causes two practical problems. Any shared argument, whether the category, the action, the trailing flag or the data layer event name, lives as a separate literal in six places, so one typo would quietly split one callback's events from the rest. The two values that do vary are also scattered across six method bodies, far from each other. That makes it hard to check at a glance that the labels agree. The Sms/sms difference is exactly the kind of thing a reader has to hunt for today.

I want each network declared once, in a small private enum inside the listener. Each constant carries two things: the label that goes into the network_type field of the payload, and the full data layer value. One private method takes a constant and makes both calls with the shared arguments written once. Each of the six interface methods then shrinks to a single call with its constant. The interface signatures stay as they are, so the dialog's contract is untouched. So is the one known construction site, which creates the listener with new ConnectShareListener(this) from the fragment.

I am storing the data layer value whole, such as "whatsapp_friend_connect", rather than building it from a lowercased label plus a suffix. The class comment describes the value as the lowercase name followed by "_friend_connect". Deriving it with toLowerCase would hold for all six labels today. But it ties the tag manager value to the display spelling of the payload label, and a default-locale lowercase call is a known trap. Writing the full value keeps every string that tag manager reports on searchable in the source exactly as it is sent.

For the payload, the code suggests reaching for a JSON library to build the object. Nothing in this class uses one today, and the labels are fixed identifiers with no quotes or backslashes in them. Concatenating the label into the same literal shape, "{\"network_type\":\"" plus the label plus "\"}", produces byte-for-byte the strings the callbacks send now, with no new dependency. Since the labels come only from the enum, no caller-supplied text can reach that string.

I am deliberately not normalising "Sms" to "SMS" or "sms", and not touching the "WhatsApp" capitalisation. Those labels are what the analytics backend has been receiving, and reports and filters probably key on them. Changing them would split the history of the event. The comment about the Sms/sms mismatch stays true, so it moves next to the SMS constant, where the two spellings now sit side by side. The Twitter callback's two comments, about the payload key and the shared data layer event name, describe the shared path now, so they move into the helper and are reworded to speak of networks instead of callbacks.

Take onTwitterShared as an example. Today it passes "{\"network_type\":\"Twitter\"}" to logEvent and "twitter_friend_connect" to pushDataLayerEvent. Afterwards it calls the helper with TWITTER, whose label is "Twitter" and whose data layer value is "twitter_friend_connect". The concatenation gives "{\"network_type\":\"Twitter\"}" again, and the push receives "friend_connect_share_options" and "twitter_friend_connect", the same as before.

The SMS case is the one where a slip would be easiest to make. Today onSmsShared sends "{\"network_type\":\"Sms\"}" and "sms_friend_connect". The SMS constant holds "Sms" and "sms_friend_connect", so the new path sends the same pair.

The order of the two calls is kept: the analytics event is logged first, then the data layer push, exactly as in each callback now. The activity is still read from the fragment at the moment of the click, not captured at construction, so behaviour when the fragment is detached does not change either. The field, the constructor and the class's package-private visibility stay as they are. The enum is private, so nothing outside the listener gains a new name to depend on.

A test should pin down, for each of the six callbacks, the exact arguments passed to logEvent and pushDataLayerEvent. That means the category "Connect to friends", the action "click_share", the precise payload string with its label's capitalisation, the flag true, the event name "friend_connect_share_options", and the per-network data layer value. It should check that the two calls happen in that order. A further case that runs every enum constant through the helper would catch a future constant added with a mistyped value.

Nothing else in the program should need to change. The dialog only sees the InviteShareListener interface, and the fragment only constructs the listener. Adding a seventh network later would mean one enum constant and one one-line callback, as long as the dialog's interface grows a matching method.

@@ -19,87 +19,71 @@
         this.fragment = fragment;
     }
 
-    @Override
-    public void onTwitterShared() {
-        // The payload is a literal JSON string whose single key network_type is, together with the
-        // data layer value, the only thing that differs between the six callbacks.
+    /**
+     * The networks offered by the share dialog, each with the label sent in the analytics payload
+     * and the value pushed to the tag manager data layer.
+     */
+    private enum ShareNetwork {
+        TWITTER("Twitter", "twitter_friend_connect"),
+        FACEBOOK("Facebook", "facebook_friend_connect"),
+        WHATSAPP("WhatsApp", "whatsapp_friend_connect"),
+        EMAIL("Email", "email_friend_connect"),
+        // The payload spells the network "Sms" while the data layer value uses "sms", so the two
+        // reports do not share one exact label.
+        SMS("Sms", "sms_friend_connect"),
+        MESSENGER("Messenger", "messenger_friend_connect");
+
+        final String payloadName;
+        final String dataLayerValue;
+
+        ShareNetwork(String payloadName, String dataLayerValue) {
+            this.payloadName = payloadName;
+            this.dataLayerValue = dataLayerValue;
+        }
+    }
+
+    private void logShare(ShareNetwork network) {
+        // The payload is a JSON object whose single key network_type is, together with the data
+        // layer value, the only thing that differs between the networks.
         AnalyticsEventJsonHandler.logEvent(
                 fragment.getActivity(),
                 "Connect to friends",
                 "click_share",
-                "{\"network_type\":\"Twitter\"}",
+                "{\"network_type\":\"" + network.payloadName + "\"}",
                 true
         );
-        // The data layer event name is the same in every callback, so only the second argument
+        // The data layer event name is the same for every network, so only the second argument
         // tells the networks apart in tag manager.
-        TagManagerUtils.pushDataLayerEvent("friend_connect_share_options", "twitter_friend_connect");
+        TagManagerUtils.pushDataLayerEvent("friend_connect_share_options", network.dataLayerValue);
+    }
 
+    @Override
+    public void onTwitterShared() {
+        logShare(ShareNetwork.TWITTER);
     }
 
     @Override
     public void onFacebookShared() {
-        AnalyticsEventJsonHandler.logEvent(
-                fragment.getActivity(),
-                "Connect to friends",
-                "click_share",
-                "{\"network_type\":\"Facebook\"}",
-                true
-        );
-        TagManagerUtils.pushDataLayerEvent("friend_connect_share_options", "facebook_friend_connect");
-
+        logShare(ShareNetwork.FACEBOOK);
     }
 
     @Override
     public void onWhatsAppShared() {
-        AnalyticsEventJsonHandler.logEvent(
-                fragment.getActivity(),
-                "Connect to friends",
-                "click_share",
-                "{\"network_type\":\"WhatsApp\"}",
-                true
-        );
-        TagManagerUtils.pushDataLayerEvent("friend_connect_share_options", "whatsapp_friend_connect");
-
+        logShare(ShareNetwork.WHATSAPP);
     }
 
     @Override
     public void onEmailShared() {
-        AnalyticsEventJsonHandler.logEvent(
-                fragment.getActivity(),
-                "Connect to friends",
-                "click_share",
-                "{\"network_type\":\"Email\"}",
-                true
-        );
-        TagManagerUtils.pushDataLayerEvent("friend_connect_share_options", "email_friend_connect");
-
+        logShare(ShareNetwork.EMAIL);
     }
 
     @Override
     public void onSmsShared() {
-        AnalyticsEventJsonHandler.logEvent(
-                fragment.getActivity(),
-                "Connect to friends",
-                "click_share",
-                "{\"network_type\":\"Sms\"}",
-                true
-        );
-        // The payload spells the network "Sms" while the data layer value uses "sms", so the two
-        // reports do not share one exact label.
-        TagManagerUtils.pushDataLayerEvent("friend_connect_share_options", "sms_friend_connect");
-
+        logShare(ShareNetwork.SMS);
     }
 
     @Override
     public void onMessengerShared() {
-        AnalyticsEventJsonHandler.logEvent(
-                fragment.getActivity(),
-                "Connect to friends",
-                "click_share",
-                "{\"network_type\":\"Messenger\"}",
-                true
-        );
-        TagManagerUtils.pushDataLayerEvent("friend_connect_share_options", "messenger_friend_connect");
-
+        logShare(ShareNetwork.MESSENGER);
     }
 }
